The submarine and rocket cockpits each carry their own copy of the per-frame setup: interpolating the vehicle, binding the main target, clearing depth, building the camera-relative pose and flushing the buffers. Any fix to that sequence has to be made twice, and the two copies can drift apart. The rocket cabin is also welded to the level event, while the submarine cabin can be drawn into any pose and buffer. Both cockpits should go through one setup path, and the rocket cabin should be drawable on its own the same way the submarine's is, without changing what players see.

Today the level-stage listener handles the two vehicles in different ways. For the submarine, it checks the vehicle, camera mode and photo flag itself. It then reads the partial tick, lerps x, y and z from xo/yo/zo, lerps yaw with Mth.rotLerp and binds the main render target for writing. It enables the depth test and depth mask, clears the depth bit with the literal 256, and builds a fresh PoseStack from the event's model-view matrix. It translates by the hull position minus the camera position, rotates by minus the yaw, gets the shared buffer source, calls the public render method and ends the batch. For the rocket, it hands the event and Minecraft instance to a private method. That method repeats the same sequence line for line, with one difference: it adds R_FEET to the interpolated y. After the setup, the cabin geometry is emitted straight into the buffer source, which is flushed at the end.

So there are two copies of a sequence with several ordering constraints. The depth clear must come before any quad is emitted. The flush must come before a later stage can touch the depth buffer. The translation must be camera-relative. The submarine copy has comments explaining these constraints, while the rocket copy has only a brief note about the flush, so a maintainer has to reason about them twice. If anyone changes the clear, such as replacing the magic 256, or changes how the pose is built, for example to add a view-bob correction, they have to find and mirror the change in the rocket method. The two are not visibly linked, and a missed copy produces a cockpit that clips into terrain for one vehicle only.

The second weakness is an asymmetry. The submarine body, render(Submarine, PoseStack, MultiBufferSource, float), is public. It only emits quads under whatever pose it is given, so it could be drawn into an inventory-style preview or another pass. The rocket body cannot be reused that way, because it is glued to RenderLevelStageEvent and flushes the buffers itself. A preview of the rocket cabin would have to copy the whole geometry.

I want one private helper that owns the frame setup. It needs the event, the Minecraft instance, the vehicle, a vertical lift and a body to draw. Submarine and Rocket probably both extend Entity, since the code reads xo, yo, zo, yRotO, tickCount, getX and getYRot on both. The helper can therefore take an Entity and interpolate it generically, which needs an import of net.minecraft.world.entity.Entity. The lift covers the one real difference between the two setups. The submarine passes 0.0 and the rocket passes R_FEET, so the rocket's pose still lands on the cabin floor and not at the rocket origin.

For the body, I need a callback that receives the prepared PoseStack, the buffer source as a MultiBufferSource, and the partial tick. No standard functional interface takes three arguments with a primitive float, so I add a small private functional interface for it. Each call site then becomes one lambda that forwards to the right body method, capturing the pattern-bound rocket or sub. Both pattern variables are never reassigned, so they are effectively final and can be captured. That includes sub, which is in scope after the negated instanceof with its early return. The lambda parameters are named poseStack, buffers and partialTick. None of these clashes with a local in the listener once the setup code has moved out.

I considered a simpler alternative: keep two methods and pull only the clear-and-pose portion into a helper that returns the PoseStack. The caller would still have to fetch the buffer source and remember to call endBatch at the right time. That flush is exactly the step whose timing matters, so leaving it at each call site keeps half of the duplication and all of the risk. With a callback, the helper brackets the body: clear, then draw, then flush. A body cannot flush too early or forget to flush.

Another option was a boolean or vehicle-type switch inside one method. That would mix the two cabins' concerns and make the submarine-only photo check harder to read. As it stands, the early return for the rocket and the separate guard for the submarine stay where they are. The comment explaining that the photo check applies only to the submarine stays true.

The rocket body becomes a public static method that mirrors the submarine one: the Rocket, a PoseStack, a MultiBufferSource and a float partial tick. Its first lines change from building everything to just fetching the cutout buffer for ROCKET_TEXTURE from the given source and taking poseStack.last(). The rest of the body reads only rocket state, ticks, tickCount and the constants. It never reads the event, the Minecraft instance or the old local partial tick, so removing those parameters breaks nothing. The body accepts partialTick but does not use it, because the countdown pulse and ascent flicker are keyed to whole ticks. I say so in its javadoc so the parameter does not look like an oversight. The closing endBatch call and its comment about flushing after the depth clear move into the helper, because the body no longer owns the flush. I also give the submarine render method a short javadoc stating the same contract: it emits into the caller's buffer and the caller flushes. That keeps the two public entry points described in the same terms. It also keeps the window-crack comment accurate, since that comment already says the translucent quads are drawn by the caller's endBatch.

The comments that lived in the submarine setup move with the code into the helper. These are the interpolation note, the explanation of the 256 depth bit, why depth is cleared, why the translation is camera-relative and why the flush comes immediately. They stay accurate, because the order of operations inside the helper is exactly the order the submarine path used. The listener's javadoc still says the depth buffer is cleared first so the interior draws over the level, which remains true.

Here is an example. A rocket has yo = 63.0, getY() = 64.0 and a partial tick of 0.5. The old rocket method computes y = lerp(0.5, 63, 64) + 4.4 = 67.9. The helper computes the same lerp and adds lift = R_FEET, so it also gives 67.9. Its translate then uses 67.9 − cam.y, just as before. A submarine with xo = 10, getX() = 12 and partial tick 0.25 gives x = 10.5 on both paths. It gets a lift of 0.0, so its y matches the old submarine setup exactly. Yaw follows the same rotLerp from yRotO to getYRot in both cases.

One edge case is the first frame after mounting. If xo equals the current position, the lerp returns the position itself, just as before, so nothing changes there. Another is what happens when neither vehicle applies, or when the player is in third person or taking a photo. The early returns run before the helper is called, so no depth clear happens. That matches the old behaviour, where the clear only happened after the guards. The rocket branch never applied the photo check, and it still does not.

A test or manual check should cover a few things. Both cockpits should still draw over nearby terrain, which shows the depth clear still happens before emission. The crack overlay should still appear on a critical submarine, which shows the translucent buffer is still flushed by the single endBatch. The rocket cabin floor should still sit at the same height relative to the camera. A small harness could also call the public rocket body with an identity PoseStack and a recording buffer source. It should see quads for ROCKET_TEXTURE and no flush from inside the body, which pins down the new contract that the caller owns the batch.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderBlockScreenEffectEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -78,7 +79,9 @@
         // the submarine.
         if (mc.player != null && mc.player.getVehicle() instanceof Rocket rocket
                 && mc.options.getCameraType().isFirstPerson()) {
-            renderRocketCockpit(event, mc, rocket);
+            // R_FEET lifts the pose from the rocket origin to the cabin floor.
+            drawInterior(event, mc, rocket, R_FEET,
+                    (poseStack, buffers, partialTick) -> renderRocket(rocket, poseStack, buffers, partialTick));
             return;
         }
         if (mc.player == null
@@ -87,13 +90,29 @@
                 || SubmarineHud.isTakingPhoto()) {
             return;
         }
+        drawInterior(event, mc, sub, 0.0,
+                (poseStack, buffers, partialTick) -> render(sub, poseStack, buffers, partialTick));
+    }
+
+    /** A cabin body: emits its quads in ship-local space under the given pose. */
+    @FunctionalInterface
+    private interface InteriorBody {
+        void draw(PoseStack poseStack, MultiBufferSource buffer, float partialTick);
+    }
+
+    /**
+     * Frame setup shared by both cockpits: places the pose at the interpolated hull origin raised
+     * by lift, clears depth, lets the body emit its quads and flushes them straight away.
+     */
+    private static void drawInterior(RenderLevelStageEvent event, Minecraft mc, Entity vehicle, double lift,
+            InteriorBody body) {
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getCamera().getPosition();
         // Interpolated hull position and yaw.
-        double x = Mth.lerp(partialTick, sub.xo, sub.getX());
-        double y = Mth.lerp(partialTick, sub.yo, sub.getY());
-        double z = Mth.lerp(partialTick, sub.zo, sub.getZ());
-        float yaw = Mth.rotLerp(partialTick, sub.yRotO, sub.getYRot());
+        double x = Mth.lerp(partialTick, vehicle.xo, vehicle.getX());
+        double y = Mth.lerp(partialTick, vehicle.yo, vehicle.getY()) + lift;
+        double z = Mth.lerp(partialTick, vehicle.zo, vehicle.getZ());
+        float yaw = Mth.rotLerp(partialTick, vehicle.yRotO, vehicle.getYRot());
 
         // Draw into the main target with a freshly cleared depth buffer (256 = depth bit).
         mc.getMainRenderTarget().bindWrite(false);
@@ -109,7 +128,7 @@
         poseStack.translate(x - cam.x, y - cam.y, z - cam.z);
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        render(sub, poseStack, buffers, partialTick);
+        body.draw(poseStack, buffers, partialTick);
         // This flushes now, before any later stage, so the quads use the depth buffer just
         // cleared.
         buffers.endBatch();
@@ -124,6 +143,10 @@
         }
     }
 
+    /**
+     * The submarine cabin. Only emits quads into buffer under the given pose, with the origin at
+     * the hull origin; flushing is left to the caller.
+     */
     public static void render(Submarine sub, PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
@@ -335,26 +358,12 @@
     /**
      * The rocket cockpit: an octagonal cabin with windows in the side walls and
      * the front wall, consoles, seat and ceiling lamp.
+     * Like the submarine cabin, it only emits quads into buffer under the given pose, with the
+     * origin at the cabin floor, and leaves flushing to the caller. partialTick is accepted for
+     * symmetry; the cabin animates from whole ticks only.
      */
-    private static void renderRocketCockpit(RenderLevelStageEvent event, Minecraft mc, Rocket rocket) {
-        float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        Vec3 cam = event.getCamera().getPosition();
-        double x = Mth.lerp(pt, rocket.xo, rocket.getX());
-        // R_FEET lifts the pose from the rocket origin to the cabin floor.
-        double y = Mth.lerp(pt, rocket.yo, rocket.getY()) + R_FEET;
-        double z = Mth.lerp(pt, rocket.zo, rocket.getZ());
-        float yaw = Mth.rotLerp(pt, rocket.yRotO, rocket.getYRot());
-
-        mc.getMainRenderTarget().bindWrite(false);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        RenderSystem.clear(256, Minecraft.ON_OSX);
-        PoseStack poseStack = new PoseStack();
-        poseStack.mulPose(event.getModelViewMatrix());
-        poseStack.translate(x - cam.x, y - cam.y, z - cam.z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
-        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(ROCKET_TEXTURE));
+    public static void renderRocket(Rocket rocket, PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
+        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ROCKET_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
 
         byte state = rocket.getState();
@@ -478,9 +487,6 @@
         // Ceiling lamp, tinted by state.
         new Ctx(vc, pose, full, state == Rocket.COUNTDOWN ? 0xFFFF7060 : 0xFFFFE0B0)
                 .box(R_GLOW, -0.30f, 2.44f, -0.80f, 0.30f, 2.49f, -0.70f);
-
-        // Flushes the shared buffer source now, after the depth clear above.
-        buffers.endBatch();
     }
 
     /**
